Gatherer and escort squads are formed in one recruiting pass when the leader first ticks. If too few suitable villagers of the same kingdom are nearby at that moment, the squad stays short for good, because it is marked as done whether or not it filled up. In a growing village this leaves miners and explorers working with no escort even after guards arrive. A short squad should keep looking for recruits now and then and fill only its free places. Full squads, and squads already saved as done, should behave as they do today.

At present `ensureGroup` does three things on each call. It gives the leader a squad id if it has none. It writes the role. Then it returns early if `dmz_ai_group_ready` is set or if the villager is not the head of its own squad. Otherwise it scans a box inflated by 24 around the leader and recruits compatible villagers of the same kingdom that are not already in a squad. It stops once `count` reaches `wanted`, which is 4 for gatherers and 3 for escorts, with the leader counted as 1. After the loop it sets `dmz_ai_group_ready` to true no matter what `count` reached. The existing comment says so outright: a short squad is never topped up later. So the only recruiting chance a squad gets comes from the one tick when its leader first runs, and that is often before guards spawn or wander close.

I want short squads to get further recruiting passes, and full squads to stay untouched. The squad has to remember whether it came up short. The tag calls this file already uses give booleans, UUIDs and strings. So I store a second boolean, `dmz_ai_group_short`, next to the ready flag. It is set to `count < wanted` at the end of every pass. I also name the ready key as a constant, because it is now read and written in more than one place. Its string value stays `dmz_ai_group_ready`, so saved villagers keep their flag.

Rescanning every call for every short squad would put an entity query for each short leader on every tick. `tick` is probably called often from the decision AI. I throttle the later passes with a random chance of one in `TOP_UP_CHANCE`, set to 200, drawn from `ThreadLocalRandom`. That comes from the standard library and needs only one import. A counter or a timestamp in persistent data would be more exact, but it would need integer or long tag access that this file does not use yet. A random gate also spreads the rescans of many leaders across ticks instead of lining them up.

A later pass must not recruit a full new set on top of the members already there. So before recruiting, it counts the villagers in the same candidate list whose `dmz_ai_squad` equals the leader's UUID, and adds them to `count`. The loop then only fills the gap. The existing "already in a squad" skip keeps those members from being recruited twice. Because a top-up pass can start with `count` already at `wanted`, the stop check moves from after the increment to the top of the loop. For the first pass this changes nothing: the loop still ends as soon as `count` reaches `wanted`, only one iteration later, without recruiting anyone in between. When the count starts full, no one is recruited and the short flag is cleared.

Take a miner leader whose first pass finds one other miner in range. Today `count` ends at 2 of 4, `dmz_ai_group_ready` becomes true, and the squad stays at two for good. With the new lines the same pass leaves `dmz_ai_group_short` true. Later, on a call that wins the one in 200 roll, say that miner is still within the box and two guards of the kingdom have since arrived. Then `count` starts at 1 + 1 = 2, both guards join with role `ESCORT` as before, `count` reaches 4, and the short flag is cleared. From then on the call returns right after the role refresh, as it does today.

Now take an escort leader that found nobody. Its first pass ends at `count` 1 of 3, so it is short. A later winning pass finds one free guard, and `count` becomes 2. The squad is still short, so it keeps rolling on later calls until a third member turns up. A squad whose kingdom simply has no more spare guards keeps paying for an occasional scan. At one call in 200 I think that is an acceptable cost.

The main edge case is a member that has drifted beyond 24 blocks from its leader. It is not found in the box, so it is not counted, and a top-up pass may recruit one more villager than there are free places. I expect squad members to be kept near their leader by the movement side of the AI, but that still has to be checked. The cost is a squad one or more over its size, not a broken one, and the first pass is unaffected. Counting in a wider box would mean a second entity query per pass for a rare case. I prefer to note the limit in a comment on the counting helper.

Existing worlds matter too. Villagers saved before this have `dmz_ai_group_ready` true and no short key. `m_128471_` gives false for a missing key, so those squads are treated as full and never rescanned. This is the conservative reading, and it keeps saved data meaning what it meant. Members, roles and the squad id format are untouched. The head-of-squad check still comes before any recruiting, so villagers recruited into someone else's squad never recruit themselves. The role line still runs on every call, as before.

Three comments have to change because they become false. The one above the early return no longer says recruiting runs only once. The one about the leader counting as the first member now explains that members still nearby count on later passes. The one before the flag write no longer says a short squad is never topped up. The class header gains a sentence saying that short squads keep recruiting now and then.

A test should pin four things down. A first pass in a sparse area sets both flags, with short true. A forced top-up pass counts existing members found nearby and only fills the remaining places. A full squad clears the short flag and recruits nobody. A villager saved with only the ready flag is never rescanned. A further check should confirm that the first-pass recruiting order and limits match today's for the same candidate list.

@@ -3,7 +3,9 @@
  * to four nearby guard-type villagers as its royal guard. A miner or explorer leads a gatherer
  * squad, and a guard-type villager outside the royal guard leads an escort squad. Villagers with
  * no king are skipped. A squad is identified by its leader's UUID under dmz_ai_squad, and each
- * member's part is stored under dmz_ai_squad_role.
+ * member's part is stored under dmz_ai_squad_role. A squad that could not fill all its places on
+ * its first recruiting pass is marked as short and now and then looks again for recruits to fill
+ * the free places.
  */
 package com.example.villagerreplacer.ai;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,10 @@
 public final class VillagerSquadAI {
     private static final String SQUAD = "dmz_ai_squad";
     private static final String ROLE = "dmz_ai_squad_role";
+    private static final String READY = "dmz_ai_group_ready";
+    private static final String SHORT = "dmz_ai_group_short";
+    // A short squad gets a further recruiting pass on roughly one call in this many.
+    private static final int TOP_UP_CHANCE = 200;
 
     private VillagerSquadAI() {}
 
@@ -64,15 +71,21 @@
         // The role is rewritten on every call with the caller's role, including for villagers that
         // were recruited into someone else's squad.
         tag.m_128359_(ROLE, role);
-        // Recruiting runs only once per leader, and only for the head of its own squad; after that
-        // only the role is refreshed.
-        if (tag.m_128471_("dmz_ai_group_ready") || !leader.m_20148_().equals(tag.m_128342_(SQUAD))) return;
+        // Recruiting runs only for the head of its own squad. The first pass always runs; after that
+        // a squad that came up short gets an occasional further pass, and a full squad only has its
+        // role refreshed.
+        if (!leader.m_20148_().equals(tag.m_128342_(SQUAD))) return;
+        boolean topUp = tag.m_128471_(READY);
+        if (topUp && (!tag.m_128471_(SHORT) || ThreadLocalRandom.current().nextInt(TOP_UP_CHANCE) != 0)) return;
         // The leader counts as the first member, so a gatherer squad recruits up to three others
-        // and an escort squad up to two.
+        // and an escort squad up to two. On a later pass the members still found nearby count as
+        // well, and only the free places are filled.
         int wanted = role.equals("GATHERER") ? 4 : 3;
         List<Villager> candidates = level.m_45976_(Villager.class, leader.m_20191_().m_82400_(24.0));
         int count = 1;
+        if (topUp) count += countMembers(candidates, leader);
         for (Villager v : candidates) {
+            if (count >= wanted) break;
             // A villager already in a squad stays in it.
             if (v == leader || v.m_6162_() || !VillagerCivilizationData.sameKingdom(v, leader) || v.getPersistentData().m_128403_(SQUAD)) continue;
             VillagerJob j = VillagerCivilizationData.getJob(v);
@@ -82,12 +95,23 @@
                 // Guard-type villagers that join a gatherer squad act as its escort.
                 v.getPersistentData().m_128359_(ROLE, role.equals("GATHERER") && isGuard(j) ? "ESCORT" : role);
                 count++;
-                if (count >= wanted) break;
             }
         }
-        // This flag is set even when fewer villagers than wanted were found, so a short squad is
-        // never topped up later.
-        tag.m_128379_("dmz_ai_group_ready", true);
+        // The ready flag is set even when fewer villagers than wanted were found; the short flag
+        // records that, so a later pass can fill the free places.
+        tag.m_128379_(READY, true);
+        tag.m_128379_(SHORT, count < wanted);
+    }
+
+    private static int countMembers(List<Villager> nearby, Villager leader) {
+        // Only members near enough to be found by the recruiting scan are counted, so a member that
+        // has strayed further may have its place filled again.
+        int members = 0;
+        for (Villager v : nearby) {
+            if (v == leader || !v.getPersistentData().m_128403_(SQUAD)) continue;
+            if (leader.m_20148_().equals(v.getPersistentData().m_128342_(SQUAD))) members++;
+        }
+        return members;
     }
 
     private static boolean isGuard(VillagerJob j) {
